The policy payload keeps its channel id as text, while the rest of the app identifies channels by the Integer ids that ChannelIdConfig maps from channel names. Today every caller that wants to know which channel a policy belongs to has to parse the string itself. It also has to deal with the empty default and with junk values, which make a plain parse throw. The model itself should offer the channel id as a number, accept one when building a payload, and say directly whether a policy matches a given numeric channel id. A blank or unparseable id should simply count as having no numeric form.

The class stores `channelId` as a `String` that starts out as `""`. Its only setter takes a `String` and rejects null through `Objects.requireNonNull`. The field comment already notes the mismatch: the channel ids that ChannelIdConfig maps from channel names are `Integer`, and this one is text. Any code that wants to compare a policy against a configured channel has to call `Integer.parseInt` or `Integer.valueOf` on `getChannelId()`. That throws `NumberFormatException` on the empty default, on a non-numeric value and on anything outside int range. This model is the one place that knows the field's representation, so the conversion belongs here rather than in every caller.

I keep the stored value a `String`. The field is filled from a server response, and changing its type would change what `getChannelId()` returns for existing users, including the `PolicyInfoModel` wrapper that exposes this object through `getObj()`. I add a numeric view on top of it instead. `getChannelIdNumber()` returns an `Integer`, or null when there is no usable number. `isChannel(Integer)` answers the question most callers are really asking. `setChannelId(int)` stores `String.valueOf` of the id, so code that starts from a config id can fill the payload without formatting it by hand.

I also considered throwing from the numeric getter when the text is bad. That would only move the parse failure from callers into the model. A policy with no channel, or an odd one, is an ordinary state, and null expresses it without forcing every call site to wrap a try block. For the same reason, `isChannel` returns false for a null argument instead of throwing, so a failed config lookup simply does not match.

The parsing lives in one private static helper, `parseChannelId`, placed after `toString`. It trims the value and returns null if what remains is empty. Otherwise it calls `Integer.valueOf` and maps `NumberFormatException` to null. The helper never sees null, because both setters produce non-null text and the field starts as `""`. Trimming is a deliberate leniency for values padded with whitespace. It affects only the numeric view; `getChannelId()` still returns the text exactly as stored.

Here are some examples. With `channelId` set to "1024", callers today get "1024" and must parse it themselves. After the change, `getChannelIdNumber()` gives 1024 and `isChannel(1024)` gives true. With the untouched default "", a caller's `Integer.parseInt` throws today; after the change the getter gives null and `isChannel(0)` gives false. A value of " 7 " yields 7. Both "abc" and "99999999999" yield null, the latter because it overflows int. `setChannelId(15)` stores "15", so `getChannelId()` then returns "15".

Adding an `int` overload needs a check that existing calls still resolve as before. A call with a `String` argument still picks the `String` version. A call with a null literal matches only the `String` version, because null cannot convert to `int`, so it still throws `NullPointerException` and leaves the old value in place. A call with an `Integer` argument compiled before only if something else converted it, so nothing that compiles today changes meaning. The new setter skips `requireNonNull` because a primitive cannot be null.

Two comments need updating. The file header says each setter calls `Objects.requireNonNull`. That is already loose because of `setId`, and it becomes plainly wrong with an `int` setter, so I narrow it to the String setters and mention the numeric access. The field comment on `channelId` keeps its contrast with ChannelIdConfig and now points to the two accessors that bridge it, adding that a blank or non-numeric value has no numeric form. `toString` stays as it is and still prints only `pageUrl`.

A test should cover several cases. The empty default should give null from the getter and false from `isChannel` for any id, including 0. "42" and " 42 " should both give 42. Non-numeric and overflowing text should give null. `isChannel(null)` should be false even when the stored id is numeric. `setChannelId(int)` should round-trip through `getChannelId()` as decimal text, including a negative value such as -3 becoming "-3". Finally, `setChannelId((String) null)` should still throw and keep the previous value.

@@ -1,8 +1,9 @@
 /*
  * Payload of a policy response: an int id plus seven string fields covering a uid, the content,
  * channel details, a page URL and a creation date. Each string starts as an empty string rather
- * than null. Each setter calls Objects.requireNonNull before assigning, so passing null throws
- * NullPointerException and leaves the previous value in place.
+ * than null. Each String setter calls Objects.requireNonNull before assigning, so passing null
+ * throws NullPointerException and leaves the previous value in place. The channel id can also be
+ * set from, read as and compared with the Integer ids that ChannelIdConfig uses.
  */
 package duo.drama.player.entity;
 
@@ -14,7 +15,8 @@
     private String privContent = "";
     /**
      * Kept as a String, unlike the Integer channel ids that ChannelIdConfig maps from channel
-     * names.
+     * names. getChannelIdNumber and isChannel bridge the two; a blank or non-numeric value has no
+     * numeric form.
      */
     private String channelId = "";
     private String channelName = "";
@@ -60,6 +62,26 @@
         this.channelId = channelId;
     }
 
+    public final void setChannelId(int channelId) {
+        this.channelId = String.valueOf(channelId);
+    }
+
+    /**
+     * Returns the channel id as a number, or null when it is blank, not a whole number or out of
+     * int range. Surrounding whitespace is ignored.
+     */
+    public final Integer getChannelIdNumber() {
+        return parseChannelId(this.channelId);
+    }
+
+    /**
+     * Tells whether this policy belongs to the given numeric channel id, such as one mapped by
+     * ChannelIdConfig. A null id never matches.
+     */
+    public final boolean isChannel(Integer channelId) {
+        return channelId != null && channelId.equals(getChannelIdNumber());
+    }
+
     public final String getChannelName() {
         return this.channelName;
     }
@@ -103,4 +125,16 @@
     public String toString() {
         return "PolicyInfoObjModel(pageUrl='" + this.pageUrl + "')";
     }
+
+    private static Integer parseChannelId(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
